When the pending navigation effect goes wrong, the errors say almost nothing. A scope or continuation of the wrong type, or a navigation state holding something other than a navigation request, shows up as a bare cast failure with no word about what was expected or what was found. A failure while opening the target is worse: the pending request has already been cleared, so nothing in the error says which navigation was lost. Each of these failures should carry a message that names what went wrong. Failures in opening a target should name the request. Coroutine cancellation must still pass through untouched.

Today the class is a one-shot coroutine body. `invoke` casts its two arguments straight to `CoroutineScope` and `Continuation`, builds a fresh collector through `create` and runs `collect` with Unit. `collect` rethrows a failure result, casts `userState.getValue()` to `NavRequest`, clears `activity$MainActivity.deepLink`, and then, if `session$ChatRepository.isLoggedIn()` is true, hands the request to `MainContent.openTarget`. All of its failure paths are implicit. The two casts in `invoke` and the one in `collect` throw a `ClassCastException` whose message names only JVM types. `openTarget` can throw whatever it throws, with no context added.

The openTarget path is the weakest of these. By the time `openTarget` runs, the deep link has already been set to null. If it throws, the request is gone from state, and the exception that escapes has no link to the request that caused it. Someone reading the failure cannot tell which navigation was being handled. That is the piece of context I most want to keep. I wrap the call so that a `RuntimeException` becomes an `IllegalStateException` whose message includes the request and which keeps the original as its cause. What the message shows depends on `NavRequest`'s string form, which is probably a readable data-style value.

Wrapping needs one care point. This runs inside a coroutine, and a cancellation exception has to keep its type or it stops meaning cancellation. I catch `java.util.concurrent.CancellationException` first and rethrow it unchanged, ahead of the general `RuntimeException` handler. That needs a new import. I deliberately do not restore the deep link on failure. Putting the request back would re-arm the state that drives this effect and could make the same failing navigation run again. Naming the request in the error is enough for now.

For the state read, I read the value into an `Object` first. If it is non-null and not a `NavRequest`, I throw an `IllegalStateException` that names the type actually found and says the deep link was left in place. That statement is true: the check runs before `deepLink.setValue(null)`, exactly as the old cast did, so a malformed value is never cleared. A null value still skips everything and returns Unit, as before.

In `invoke`, I report wrong argument types with `IllegalArgumentException` and messages that say which argument was expected and what came in. I keep null allowed for both arguments. The old casts let null through, and `create` ignores the scope value entirely. `MainContent` builds this collector with a null continuation through the constructor, so tolerance of null is clearly part of how the class is used. The new checks fire only where a `ClassCastException` would have fired before. A small private `describe` helper gives "null" or the class name, so every message formats the found type the same way.

I considered a plain `Objects.requireNonNull`-style guard on the constructor fields, but that is a different concern and would break the null continuation passed today. I also considered catching `Throwable` around `openTarget`. That would wrap `Error`s such as out-of-memory, which should propagate untouched, so I limit the catch to `RuntimeException`.

Here is an example of the state path. With `userState` holding a plain `String` such as "chat/42", the old code throws a `ClassCastException` about String and NavRequest. The new code throws `IllegalStateException` with "Pending navigation state holds java.lang.String instead of a NavRequest; the deep link was left in place". In both cases the deep link keeps its value. Here is an example of the open path. With a logged-in session and `openTarget` throwing `IllegalArgumentException("unknown route")`, the old code lets that exception escape with the request already cleared. The new code throws `IllegalStateException` with "Could not open navigation target <request> for the logged-in session", with the original as its cause, and the deep link is still cleared.

Callers will notice changed exception types. Bad arguments to `invoke` give `IllegalArgumentException` instead of `ClassCastException`. A bad state value gives `IllegalStateException` instead of `ClassCastException`. Non-cancellation runtime failures from `openTarget` arrive wrapped in `IllegalStateException`. Normal runs, null requests and logged-out sessions behave exactly as before. The header comment says `collect` returns Unit or throws, which stays true. I extend it to describe these messages so it matches the code.

A test should pin down four things. A null state returns Unit and does not touch the deep link. A non-NavRequest state throws with the found class name in the message and leaves the deep link unchanged. An `openTarget` failure surfaces as `IllegalStateException` with the original cause and the request in the message. A `CancellationException` from `openTarget` arrives unwrapped and as the same instance. It should also check that `invoke` still accepts a null continuation.

@@ -4,10 +4,15 @@
  * repository reports a logged-in session, passes the request to MainContent.openTarget with the
  * navigator. invoke builds a fresh instance through create, bound to the caller's continuation,
  * and runs collect at once with Unit. Nothing in collect suspends, so it returns Unit or throws.
+ * Arguments of the wrong type and state values that are not a NavRequest are reported with
+ * messages naming the type that was found, and a failure while opening the target is rethrown
+ * with the request it was handling attached; cancellation passes through unchanged.
  */
 package app.ui;
 
 import app.chat.ui.NavRequest;
+
+import java.util.concurrent.CancellationException;
 
 import app.repository.ChatRepository;
 
@@ -50,6 +55,17 @@
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
+    // Null stays accepted for both arguments, as the plain casts allowed; only values of the
+    // wrong type are rejected, with a message that says what arrived instead.
+    if (scope != null && !(scope instanceof CoroutineScope)) {
+      throw new IllegalArgumentException(
+          "AccountStateCollector expects a CoroutineScope as its first argument, got " + describe(scope));
+    }
+    if (continuation != null && !(continuation instanceof Continuation)) {
+      throw new IllegalArgumentException(
+          "AccountStateCollector expects a Continuation as its second argument, got "
+              + describe(continuation));
+    }
     AccountStateCollector collector = (AccountStateCollector) create((CoroutineScope) scope, (Continuation) continuation);
     kotlin.Unit unit = UnitValue.INSTANCE;
     collector.collect(unit);
@@ -66,7 +82,14 @@
   public final Object collect(Object obj) {
     // A failure result is rethrown here, before any state is read or cleared.
     ResultKt.throwOnFailure(obj);
-    NavRequest navRequest = (NavRequest) userState.getValue();
+    Object pending = userState.getValue();
+    if (pending != null && !(pending instanceof NavRequest)) {
+      // Checked before the deep link is cleared, so a malformed value is left for inspection.
+      throw new IllegalStateException(
+          "Pending navigation state holds " + describe(pending) + " instead of a NavRequest;"
+              + " the deep link was left in place");
+    }
+    NavRequest navRequest = (NavRequest) pending;
     if (navRequest != null) {
       // Consume the pending request before handling it.
       activity$MainActivity.deepLink.setValue(null);
@@ -74,9 +97,22 @@
       // The request was already cleared above, so a request that arrives while logged out is
       // dropped rather than kept for after login.
       if (appInstance.isLoggedIn()) {
-        MainContent.openTarget(navigator$CallViewModel, appInstance, navRequest);
+        try {
+          MainContent.openTarget(navigator$CallViewModel, appInstance, navRequest);
+        } catch (CancellationException e) {
+          throw e;
+        } catch (RuntimeException e) {
+          // The request has already been cleared, so name it here; otherwise the failure
+          // carries no trace of which navigation was lost.
+          throw new IllegalStateException(
+              "Could not open navigation target " + navRequest + " for the logged-in session", e);
+        }
       }
     }
     return UnitValue.INSTANCE;
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
